The add-wearable card does all its work in one long constructor: header text, icon and tint, button label, and the choice of screen that opens when the button is clicked. Inside that choice, the steps for opening the background and the foreground location permission screens are written out twice and differ only in the screen. Anyone changing what those screens receive must remember both copies. Please remove the duplication and separate header setup, button setup and the choice of next screen so each reads on its own. What users see, tracking, intents and construction must stay exactly as they are.

The constructor currently carries three jobs in one run of statements. It fills the header, labels the primary button, and holds the whole routing decision inside the click lambda. The routing is the only part with real logic, and it sits deepest: an if, an else, and another if and else nested in it, all inside a function passed to SingleClickListener inside a constructor.

The actual duplication is in the inner branches. When background location is missing, the code picks between GrantBackgroundLocationPermissionActivity and GrantForegroundLocationPermissionActivity. Each branch then builds an Intent from the same context, puts "activity_name" with the value "connect_now" on it, and starts it. Only the class literal differs. A comment has to state that the key and value match on both paths, which is a sign that the structure does not guarantee it. If someone changes the value in one branch only, nothing in the code objects.

A further repetition is startActivity, which appears three times, once per outcome, always on the same context. Every click ends in exactly one started activity, yet a reader has to walk all the branches to confirm that. Separating "which intent" from "start it" turns that into something visible in a single line.

So I want a method, createNextScreenIntent, that returns the intent for the current permission state, and a click body that tracks the event and starts whatever comes back. Inside it, the granted case returns early with the ConnectDeviceIntroActivity intent. The remaining case selects the permission screen class with a conditional expression and then builds one intent with one putExtra. The shared extra is then shared by construction, and the comment can explain a fact the code enforces.

I considered a smaller step: leaving everything in the lambda and only collapsing the two inner branches. That removes the repeated putExtra but leaves the routing buried in the constructor next to the text and tint calls. I also considered one helper that takes a class and starts the permission screen, called from both branches. That keeps the nested branches and still scatters the launches. Returning an intent keeps the decision free of the launch itself, and that is the part worth reading and checking separately.

The intro path must not be folded into the same construction. It adds FLAG_ACTIVITY_NEW_TASK and sends no extra, while the permission screens get the extra and no flag. Merging all three into one builder with conditional flags would be shorter but would blur a difference the existing comments point out on purpose. Keeping an early return for that case preserves the difference plainly, and I carry the comment about the flag along with it.

Take a user who has granted the required location permissions but not background access. Today isBackgroundLocationPermissionGranted gives false, arePermissionsGranted gives true, and the card starts GrantBackgroundLocationPermissionActivity with "activity_name" set to "connect_now" and no added flag. With the new method the first check falls through, the conditional picks the same class, the same extra goes on, and the same context starts it. With nothing granted, both versions end at GrantForegroundLocationPermissionActivity with that same extra.

For a user with background access, both versions produce an intent for ConnectDeviceIntroActivity with FLAG_ACTIVITY_NEW_TASK and no "activity_name" extra, and the second permission check never runs. The order matters here, because background access is asked about first and lets the user skip both permission screens. The early return keeps that order, and getRequiredLocationPermissions is still consulted only when background access is missing. The tracking call also stays ahead of every check, and both trace and trackEvent remain in the lambda, so the sequence on each click is unchanged.

For the rest of the constructor, I split the header and the button into setUpHeader and setUpPairNowButton, each taking just the section binding it fills plus the context. The title and description views are held in locals that are used once, so I set the text directly on the binding fields and the TextView import goes away. The icon is used twice, for the image resource and the colour filter, so it keeps its local. The header method needs nothing from the instance and can be static; the button method cannot, because its click handler calls the instance method that reads permissionCheckHelper.

Initialisation order needs some care when instance methods are called from a constructor. permissionCheckHelper is assigned before either setup method runs, and it is only read when a click arrives, so nothing sees it unset. The setup methods are private, so a subclass cannot intervene between the two steps. The context is passed as a parameter that is never reassigned, which keeps it legal to capture in the lambda.

The card is created by a factory that passes its binding straight to this constructor, so the constructor signature has to stay as it is, and it does. The new methods are private and add nothing for callers to learn. Two comments do need attention: the file description says the setup happens entirely in the constructor, and the binding method says the content is fixed in the constructor. Both are better phrased in terms of construction time once the work sits in methods that the constructor calls.

A test should pin down the three permission states and the intent each one starts: target class, the "activity_name" extra or its absence, and whether the new-task flag was added. It should also confirm that a click starts exactly one activity, and that permission granted after the holder is built changes the next click's destination, since the check happens per click. A short assertion on the title, description and button label would cover the setup split. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,6 +1,6 @@
 /*
  * Builds the view holder for the add-wearable card and sets up its header text, icon, tint and
- * primary button entirely in the constructor. The button routes by location permission state. If
+ * primary button once, at construction. The button routes by location permission state. If
  * background location is granted, it opens the connect intro screen in a new task. If only the
  * required foreground location permissions are granted, it opens the background permission screen.
  * Otherwise it opens the foreground permission screen. Both permission screens receive the same
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -52,21 +51,28 @@
         // Used for the colour lookup and for starting every activity launched from the button.
         Context context = binding.getRoot().getContext();
         permissionCheckHelper = new PermissionCheckHelper(context);
-        // Setup UI strings and button
 
-        ContentCardHeaderTextDescriptionBinding cardHeaderBinding = binding.connectDeviceCardHeader;
-        TextView headerTitle = cardHeaderBinding.cardHeaderTitleText;
-        headerTitle.setText(R.string.card_add_lively_wearable_title);
+        setUpHeader(binding.connectDeviceCardHeader, context);
+        setUpPairNowButton(binding.connectDeviceCardActions, context);
+    }
 
-        TextView headerDescription = cardHeaderBinding.cardHeaderDescriptionText;
-        headerDescription.setText(R.string.card_add_lively_wearable_description);
+    /**
+     * Fills the header with this card's title, description and tinted icon.
+     */
+    private static void setUpHeader(ContentCardHeaderTextDescriptionBinding cardHeaderBinding, Context context) {
+        cardHeaderBinding.cardHeaderTitleText.setText(R.string.card_add_lively_wearable_title);
+        cardHeaderBinding.cardHeaderDescriptionText.setText(R.string.card_add_lively_wearable_description);
 
         ImageView headerCardImage = cardHeaderBinding.cardHeaderIconImage;
         headerCardImage.setImageResource(R.drawable.ic_wearable_card);
         // Tints the icon with a resource colour resolved against this context.
         headerCardImage.setColorFilter(ContextCompat.getColor(context, R.color.home_icon));
+    }
 
-        ContentCardActionsBinding actionsBinding = binding.connectDeviceCardActions;
+    /**
+     * Labels the primary button and makes a click track the event and open the next screen.
+     */
+    private void setUpPairNowButton(ContentCardActionsBinding actionsBinding, Context context) {
         Button pairNowButton = actionsBinding.cardPrimaryButton;
         pairNowButton.setText(R.string.pair_now);
 
@@ -75,33 +81,35 @@
         pairNowButton.setOnClickListener(new SingleClickListener(v -> {
             trace();
             Analytics.trackEvent(Category.UserFlow, Action.LaunchedAddWearable);
-            // Background permission is checked first, so a user who has it skips both permission
-            // screens.
-            if (permissionCheckHelper.isBackgroundLocationPermissionGranted()) {
-                Intent intent = new Intent(context, ConnectDeviceIntroActivity.class);
-                // Only this path adds FLAG_ACTIVITY_NEW_TASK; the two permission screens are
-                // started without it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
-            } else {
-                // Checks the set returned by Constants.getRequiredLocationPermissions; all must be
-                // granted to go on to the background step.
-                if (permissionCheckHelper.arePermissionsGranted(Constants.getRequiredLocationPermissions())) {
-                    Intent intent = new Intent(context, GrantBackgroundLocationPermissionActivity.class);
-                    // The same key and value are sent on the foreground path, so the permission
-                    // screens receive identical extras from this card.
-                    intent.putExtra("activity_name", "connect_now");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, GrantForegroundLocationPermissionActivity.class);
-                    intent.putExtra("activity_name", "connect_now");
-                    context.startActivity(intent);
-                }
-
-            }
+            context.startActivity(createNextScreenIntent(context));
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Builds the intent for the screen that the current location permission state leads to.
+     */
+    private Intent createNextScreenIntent(Context context) {
+        // Background permission is checked first, so a user who has it skips both permission
+        // screens.
+        if (permissionCheckHelper.isBackgroundLocationPermissionGranted()) {
+            Intent introIntent = new Intent(context, ConnectDeviceIntroActivity.class);
+            // Only this path adds FLAG_ACTIVITY_NEW_TASK; the two permission screens are
+            // started without it.
+            introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return introIntent;
+        }
+
+        // Checks the set returned by Constants.getRequiredLocationPermissions; all must be
+        // granted to go on to the background step.
+        Class<?> permissionScreen =
+                permissionCheckHelper.arePermissionsGranted(Constants.getRequiredLocationPermissions())
+                        ? GrantBackgroundLocationPermissionActivity.class
+                        : GrantForegroundLocationPermissionActivity.class;
+        Intent permissionIntent = new Intent(context, permissionScreen);
+        // Both permission screens receive identical extras from this card.
+        permissionIntent.putExtra("activity_name", "connect_now");
+        return permissionIntent;
     }
 
     /**
@@ -111,8 +119,8 @@
      */
     @Override
     public void bindViewHolder(ICard card) {
-        // Nothing depends on the bound card, so every card bound here shows the content fixed in
-        // the constructor.
+        // Nothing depends on the bound card, so every card bound here shows the content fixed at
+        // construction.
         trace();
     }
 }
